A photo can only be sized by the screen width, so a tall, narrow picture gets a scaled height far beyond what a list row can show. Callers have to notice this and limit the height themselves, which loses the proportions unless they also redo the width. Let a caller give a height limit and get a size that respects both limits and keeps the photo's shape. Sizing by screen width alone must give the same results as today.

calculatePhotoSize takes one number, the screen width. When the parsed photo width is positive, it divides that by the parsed photo width, multiplies the parsed height by the result and stores screenWidth as scaleWidth. Nothing bounds the height, so the taller the photo is relative to its width, the larger scaleHeight becomes. The need is real: KManTribeAdapter calls this method, takes the scaled width for its layout and then compares the scaled height with a maxHeight of its own. By then the width is already settled, so capping only the height there would probably crop or squash the picture.

The bean holds both the raw dimensions and the scaled ones, so the second limit belongs here. I want an overload of calculatePhotoSize that takes screenWidth and maxHeight, with the one-argument form delegating to it and passing 0 for no limit. That keeps a single copy of the arithmetic. Simply clamping scaleHeight would be shorter, but it would leave scaleWidth at the full screen width and break the ratio. Changing the existing method to apply some built-in cap would alter sizes that current callers rely on, and the bean has no basis for choosing such a number.

Take a 600 x 3000 photo on a 1080 wide screen. At present the scale is 1.8 and the result is 1080 x 5400. With a limit of 1920, the first pass still gives 5400, which is over the limit, so the scale is recomputed as 1920 / 3000 = 0.64 and the result is 384 x 1920. A 720 x 480 photo on the same screen gives 1080 x 720 today, and it gives the same with the limit of 1920, because 720 is below it and the second step does not run.

A few edges matter. The check for a width of 0 or less still comes first and sets both sizes to 0, whatever limit is passed. A missing height should parse as 0, so the scaled height is 0 and never exceeds a positive limit; with an ordinary positive screen width, the division by the photo height therefore only happens when that height is positive. A height exactly equal to the limit is left alone. An extremely thin photo, say 1 x 5000 with a limit of 1000, would round to a width of 0, so I keep the width at a minimum of 1 to leave something to draw. The original rounding by adding 0.5 is used for the new width as well.

A test should pin down the two photos above, with and without a limit, plus the equal-height case, a limit of 0, a missing width and the 1 x 5000 photo. The adapter can move to the new form separately; whether it wants a narrower picture or a cropped one still has to be checked there, and until then it gets exactly the sizes it gets now.

@@ -65,15 +65,31 @@
      * 720 x 480 photo give 1080 x 720. A missing or non-numeric width leaves both sizes at 0.
      */
     public void calculatePhotoSize(int screenWidth) {
+        calculatePhotoSize(screenWidth, 0);
+    }
+
+    /**
+     * Fits the photo to screenWidth, but when that makes it higher than maxHeight, fits it to
+     * maxHeight instead and narrows the width by the same ratio, e.g. screen 1080, maxHeight 1920
+     * and a 600 x 3000 photo give 384 x 1920. The narrowed width is at least 1. A maxHeight of 0
+     * or less means no limit. A missing or non-numeric width leaves both sizes at 0.
+     */
+    public void calculatePhotoSize(int screenWidth, int maxHeight) {
         int w = toInt(width);
+        int h = toInt(height);
         if (w <= 0) {
             scaleWidth = 0;
             scaleHeight = 0;
             return;
         }
         float scale = (screenWidth + 0.0f) / w;
-        scaleHeight = (int) (toInt(height) * scale + 0.5f);
+        scaleHeight = (int) (h * scale + 0.5f);
         scaleWidth = screenWidth;
+        if (maxHeight > 0 && scaleHeight > maxHeight) {
+            scale = (maxHeight + 0.0f) / h;
+            scaleWidth = Math.max(1, (int) (w * scale + 0.5f));
+            scaleHeight = maxHeight;
+        }
     }
 
     private static int toInt(String value) {
